Contract saves write credit-use records against credit limits, but the contract tests look at those records only once, right after a first save. Nothing checks that a resave updates the contract's record instead of adding another. Nothing covers a contract saved without a limit, a limit cleared before a resave, a deleted contract, or two contracts sharing one limit. The existing lookups only take the first record found, so a duplicate would go unnoticed. I want the tests to pin down the whole life of a contract's credit use, and to require exactly one record wherever one is expected.

Two places in the test class read what a contract save wrote to the credit-use store. Both are in the loan-application and sync-draw test, and both call kd.bos.orm.DataStore.find on cfm_credituse with a QFilter on sourcebillid equal to value("id"), then take get(0). The comment there says get(0) throws if save wrote none. That covers "nothing was written". It does not cover "too much was written". If the save plug-in inserted a second record on each save, both assertions would still pass because they only look at the first hit.

That gap matters because the interesting behaviour of a credit use is what happens after the first save. A contract is saved many times while it is drafted. Its amount changes, and the file already shows that a plain amount change clears a hand-picked limit. Its limit can be replaced or dropped, sync draw can be switched on and off, and the contract can be deleted. Every one of those paths has to keep the store at one record per contract, or at none. Today none of those paths is exercised. The only contract saves in the file are the two first saves in the loan-application test.

So I want one theme across the class: the credit use a contract save leaves behind. First I add two small helpers next to newContract. uses(sourceBillId) returns the list from the same DataStore.find call the file already makes. savedUse(sourceBillId) asserts that list has size 1 and returns its element. The existing get(0) calls become savedUse(value("id")), which sharpens them: a missing record still fails, and now a duplicate fails too. The comment that explained get(0) must change with them, and so must the class comment that says records are read straight from DataStore.find.

I considered leaving the find calls inline and adding a size assertion beside each. That would repeat the entity name and filter in every new test, and there are about ten new lookups. One helper keeps the filter in one spot and makes the "exactly one" rule the default. For the rare "must be empty" check, uses(...).isEmpty() reads clearly. The helper returns java.util.List<DynamicObject>, fully qualified, because the file already writes fully qualified names for kd.bos.orm and fastjson types instead of importing them. The result of find already supports get(0), so treating it as a list of DynamicObject probably holds, but it still has to be checked against the store's signature.

Most new tests need the same two open limits for org 100, currency 1 and creditor 200. The loan-application test builds such limits through a local limit fragment. I do not touch that test's seed. Instead I add a LIMITS constant beside BASE with limits 800 and 801 carrying those fields, so the new tests seed data(BASE) and data(LIMITS) and then call newContract. newContract's Javadoc says callers seed BASE first. I extend that sentence to mention LIMITS when a limit is picked.

The first new test covers a hand-picked limit and a resave. The file already establishes that picking 801 by hand after clearing the application number sets creditamt to the contract amount. So after newContract (amount 2000), "set creditlimit 800" and "op save", I expect one use on 800 with realamt 2000, currency 1 and isrelease "0". Then "set amount 2500" clears the limit, as the plain case shows, so the test picks 800 again and saves. The contract id must stay the same. The store must still hold one use with the same pk, now at 2500. Under the present lookup style, a second record at 2500 beside the old one at 2000 would still pass, depending on which record came first. Under savedUse it fails.

The second test is the application-backed resave. With loan application 40 carrying a 600 use at ratio 60, the existing test shows the contract keeps limit 800 and credit amount 600 even when the amount rises to 2500. My test saves once, records the use pk, raises the amount to 3000 and saves again. The limit is still 800. The same single use is still at 600. The application's own record is still alone under sourcebillid 40. I deliberately assert only its count and not its fields. Whether the platform marks it released when a contract takes it over is not something this file tells me.

The third test is the empty case. A contract with no limit at all is saved, the output contains "op save: success" (the same wording pattern the file already checks for submit), and uses of its id is empty. This pins down that a save without a limit does not write a zero-amount record.

The fourth test clears the limit between saves. After a save with 800 there is one use. Then "set creditlimit" with no value clears the field, the same way "set lenderapplyno" with no value clears the application number in the existing test. A resave must leave no record behind, and the creditlimit field must read null.

The fifth test covers sync draw on resave. The existing test proves a first sync save on 801 at 300 writes the sync draw and expiry dates. My test does that save and then moves the sync draw to 800 at 450 with an expiry of 2026-09-01. The same single use must now show 800, 450, start 2026-02-01 and end 2026-09-01. Then sync draw is switched off. The contract has no main limit, so the resave must empty the store for that id. This is the edge where a stale sync record would be easiest to leave behind.

The sixth test has two contracts on one limit and a delete. The first contract is saved at 2000 on 800. A second newContract is saved at 700 on 800, and its id must differ from the first. Each contract must own exactly one use with its own amount. That guards against a lookup or update that keys on the limit rather than the source bill. Then "op delete" on the second contract must report success and leave uses(second) empty, while the first contract's use is untouched at 2000.

What stays as it is: no existing assertion is dropped or loosened. The loan-application test keeps every value check, 600 and 60 on the first use and 801, 300 and both dates on the second. The only difference there is the stricter one-record lookup. BASE, contract() and every other test are unchanged.

The tests also avoid asserting anything the file does not already suggest about field names on the use record. I use creditlimit, realamt, creditratio, currency, isrelease, startdate and enddate, all of which appear either in the seeded cfm_credituse rows or in the existing assertions. For ordering, the new tests sit beside the credit-limit tests: the empty case before the newContract helper, the hand-picked and application resaves before the cleared-application-number test, and the clearing, sync and two-contract tests before the syndicate test. That keeps the credit-use material together in the class.

@@ -3,8 +3,10 @@
  * derived dates, creditor and account pickers, the draw and extend operations, import,
  * credit-limit and guarantee rows, the repayment tab and list columns. Each test seeds BASE, often
  * through contract(), then opens a form by id, adding pk to load a stored record, and drives it
- * with run commands. Save results are checked by reading credit-use records straight from
- * DataStore.find. resetStore is called between two seeds of the same contract id within one test.
+ * with run commands. Save results are checked by reading the credit-use records a contract wrote
+ * through uses() and savedUse(); savedUse insists that exactly one record exists, so a resave that
+ * adds a second record fails as surely as a save that writes none. resetStore is called between
+ * two seeds of the same contract id within one test.
  */
 package kd.tmc.cfm.formplugin;
 
@@ -32,6 +34,14 @@
             + "'bd_finorginfo': [{'id': 200, 'number': 'BK1'}],"
             + "'cfm_financingvarieties': [{'id': 1001, 'name': 'Bank loan', 'finsource': 'loan', 'enable': true}],"
             + "'md_referrate': [{'id': 700, 'number': 'LPR1Y'}]}";
+
+    /**
+     * Two open credit limits, 800 and 801, of org 100 in currency 1, both granted by bank 200, the
+     * creditor that newContract() picks. Seed after BASE.
+     */
+    private static final String LIMITS = "{'cfm_creditlimit': ["
+            + "{'id': 800, 'number': 'CL1', 'org': 100, 'currency': 1, 'isclose': '0', 'finorg': 200},"
+            + " {'id': 801, 'number': 'CL2', 'org': 100, 'currency': 1, 'isclose': '0', 'finorg': 200}]}";
 
     /**
      * Seeds BASE plus executing contract 9001 with an amount of 1000. Status and notDrawn are
@@ -177,13 +187,36 @@
         assertNull(value("creditlimit"));
     }
 
+    @Test
+    public void contractWithoutLimitWritesNoCreditUse() {
+        data(BASE);
+        data(LIMITS);
+        newContract();
+        // Limits exist for the creditor, but none is picked, so the save must not write a use.
+        assertTrue(run("op save").contains("op save: success"));
+        assertTrue(uses(value("id")).isEmpty());
+    }
+
     /**
      * Fills a new contract with variety 1001, org 100, creditor 200 in both picker and text,
-     * currency 1 and amount 2000. It seeds nothing itself, so callers seed BASE first.
+     * currency 1 and amount 2000. It seeds nothing itself, so callers seed BASE first, and LIMITS
+     * as well when a limit is picked.
      */
     private void newContract() {
         run("open cfm_loancontract_bl_l", "set finproduct 1001", "set org 100", "set creditor 200", "set textcreditor BK1",
                 "set currency 1", "set amount 2000");
+    }
+
+    /** Credit-use records whose source bill is the given id, read straight from the store. */
+    private java.util.List<DynamicObject> uses(Object sourceBillId) {
+        return kd.bos.orm.DataStore.find("cfm_credituse", new kd.bos.orm.query.QFilter("sourcebillid", "=", sourceBillId));
+    }
+
+    /** The single credit use of the given source bill; fails when save wrote none or several. */
+    private DynamicObject savedUse(Object sourceBillId) {
+        java.util.List<DynamicObject> found = uses(sourceBillId);
+        assertEquals("credit uses of " + sourceBillId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -206,9 +239,9 @@
         assertEquals(800L, ((DynamicObject) value("creditlimit")).getPkValue());
         assertFalse(view().isEnabled("creditlimit"));
         assertEquals(0, new BigDecimal(600).compareTo((BigDecimal) value("creditamt")));
-        // Looks up the saved contract's credit use by its id as source bill; get(0) throws if save
-        // wrote none.
-        DynamicObject use = kd.bos.orm.DataStore.find("cfm_credituse", new kd.bos.orm.query.QFilter("sourcebillid", "=", value("id"))).get(0);
+        // Looks up the saved contract's credit use by its id as source bill; savedUse fails if save
+        // wrote none or more than one.
+        DynamicObject use = savedUse(value("id"));
         assertEquals(0, new BigDecimal(600).compareTo(use.getBigDecimal("realamt")));
         assertEquals(0, new BigDecimal(60).compareTo(use.getBigDecimal("creditratio")));
         newContract();
@@ -218,11 +251,58 @@
         run("set issyncdraw true", "set syncdrawamount 300");
         assertTrue(run("f7 synccreditlimit").contains("ids=[800, 801]"));
         run("set synccreditlimit 801", "set syncdrawdate 2026-02-01", "set expiredate 2026-08-01", "op save");
-        use = kd.bos.orm.DataStore.find("cfm_credituse", new kd.bos.orm.query.QFilter("sourcebillid", "=", value("id"))).get(0);
+        use = savedUse(value("id"));
         assertEquals(801L, ((DynamicObject) use.get("creditlimit")).getPkValue());
         assertEquals(0, new BigDecimal(300).compareTo(use.getBigDecimal("realamt")));
         assertEquals("2026-02-01", String.format("%tF", use.getDate("startdate")));
         assertEquals("2026-08-01", String.format("%tF", use.getDate("enddate")));
+    }
+
+    @Test
+    public void handPickedLimitIsSavedOnceAtTheContractAmountAndUpdatedOnResave() {
+        data(BASE);
+        data(LIMITS);
+        newContract();
+        // A hand-picked limit is used at the contract amount, 2000, in the contract's currency.
+        run("set creditlimit 800");
+        assertTrue(run("op save").contains("op save: success"));
+        Object id = value("id");
+        DynamicObject use = savedUse(id);
+        Object usePk = use.getPkValue();
+        assertEquals(800L, ((DynamicObject) use.get("creditlimit")).getPkValue());
+        assertEquals(0, new BigDecimal(2000).compareTo(use.getBigDecimal("realamt")));
+        assertEquals(1L, ((DynamicObject) use.get("currency")).getPkValue());
+        assertEquals("0", use.getString("isrelease"));
+        // Raising the amount clears the limit, so it is picked again before the second save. The
+        // contract keeps its one use, now at 2500, rather than gaining a second record.
+        run("set amount 2500", "set creditlimit 800", "op save");
+        assertEquals(id, value("id"));
+        use = savedUse(id);
+        assertEquals(usePk, use.getPkValue());
+        assertEquals(0, new BigDecimal(2500).compareTo(use.getBigDecimal("realamt")));
+    }
+
+    @Test
+    public void applicationUseStaysAtItsOwnAmountWhenTheContractIsResaved() {
+        data(BASE);
+        data(LIMITS);
+        data("{'cfm_loan_apply': [{'id': 40, 'billno': 'SQ1', 'creditlimit': 800}],"
+                + "'cfm_credituse': [{'sourcebillid': 40, 'sourcebilltype': 'cfm_loan_apply', 'isrelease': '0',"
+                + " 'creditlimit': 800, 'creditratio': 60, 'realamt': 600, 'currency': 1}]}");
+        newContract();
+        run("set loanapply 40", "op save");
+        Object id = value("id");
+        Object usePk = savedUse(id).getPkValue();
+        // A further amount change leaves the locked limit and the application's 600 in place, and
+        // the resave updates the same record.
+        run("set amount 3000", "op save");
+        assertEquals(800L, ((DynamicObject) value("creditlimit")).getPkValue());
+        DynamicObject use = savedUse(id);
+        assertEquals(usePk, use.getPkValue());
+        assertEquals(0, new BigDecimal(600).compareTo(use.getBigDecimal("realamt")));
+        assertEquals(0, new BigDecimal(60).compareTo(use.getBigDecimal("creditratio")));
+        // The application's own use is still its single record.
+        assertEquals(1, uses(40L).size());
     }
 
     @Test
@@ -243,6 +323,62 @@
         assertEquals(0, new BigDecimal(2000).compareTo((BigDecimal) value("creditamt")));
         run("set amount 2500");
         assertNull(value("creditlimit"));
+    }
+
+    @Test
+    public void clearingTheLimitBeforeResaveRemovesTheUse() {
+        data(BASE);
+        data(LIMITS);
+        newContract();
+        run("set creditlimit 800", "op save");
+        Object id = value("id");
+        savedUse(id);
+        // With the limit cleared, the resave must not leave the old use behind.
+        run("set creditlimit", "op save");
+        assertNull(value("creditlimit"));
+        assertTrue(uses(id).isEmpty());
+    }
+
+    @Test
+    public void syncDrawUseFollowsTheLimitAndAmountOnResave() {
+        data(BASE);
+        data(LIMITS);
+        newContract();
+        run("set issyncdraw true", "set syncdrawamount 300", "set synccreditlimit 801",
+                "set syncdrawdate 2026-02-01", "set expiredate 2026-08-01", "op save");
+        Object id = value("id");
+        Object usePk = savedUse(id).getPkValue();
+        // Moving the sync draw to limit 800 at 450 with a later expiry rewrites the same use.
+        run("set synccreditlimit 800", "set syncdrawamount 450", "set expiredate 2026-09-01", "op save");
+        DynamicObject use = savedUse(id);
+        assertEquals(usePk, use.getPkValue());
+        assertEquals(800L, ((DynamicObject) use.get("creditlimit")).getPkValue());
+        assertEquals(0, new BigDecimal(450).compareTo(use.getBigDecimal("realamt")));
+        assertEquals("2026-02-01", String.format("%tF", use.getDate("startdate")));
+        assertEquals("2026-09-01", String.format("%tF", use.getDate("enddate")));
+        // Turning sync draw off on a contract with no limit of its own leaves no use behind.
+        run("set issyncdraw false", "op save");
+        assertTrue(uses(id).isEmpty());
+    }
+
+    @Test
+    public void twoContractsOnOneLimitKeepTheirOwnUsesAndDeleteDropsOnlyOne() {
+        data(BASE);
+        data(LIMITS);
+        newContract();
+        run("set creditlimit 800", "op save");
+        Object first = value("id");
+        newContract();
+        run("set amount 700", "set creditlimit 800", "op save");
+        Object second = value("id");
+        assertFalse(first.equals(second));
+        // Each contract owns exactly one use on 800, at its own amount.
+        assertEquals(0, new BigDecimal(2000).compareTo(savedUse(first).getBigDecimal("realamt")));
+        assertEquals(0, new BigDecimal(700).compareTo(savedUse(second).getBigDecimal("realamt")));
+        // Deleting the second contract drops its use and leaves the first one untouched.
+        assertTrue(run("op delete").contains("op delete: success"));
+        assertTrue(uses(second).isEmpty());
+        assertEquals(0, new BigDecimal(2000).compareTo(savedUse(first).getBigDecimal("realamt")));
     }
 
     @Test
